When the prechat form shows an error under a field, correcting that field leaves the message in place, so a user who has already fixed the value still sees it marked as wrong. An error on a text field or a single-choice drop-down should disappear once the user changes that field, while errors on other fields stay. A drop-down's automatic initial selection must not clear its error.

Both listeners have one job today: they pass the new value to the connector. afterTextChanged ends with attributeConnector?.setAttribute(attribute, setterValue), and onItemSelected does the same for the chosen entry of the drop-down. Neither touches the wrapper view that displays the error, so a message under a field outlives the value it complained about. It stays until some other code resets it.

These listeners are the right place to react, because they already know which attribute is changing. Leaving it to the connector would also be possible, since PrechatFragment supplies one through setAttributeConnector. Every host would then have to repeat the same logic, and the only error calls it could probably use work on the whole form. A private clearError(attribute) in the controller can go through attributesView.getAttributeWrapperViews() and call setError(null) only where attributeKey equals the attribute's key. Errors under other keys are not touched.

The drop-down needs more care than the text field. As the comment above the listener says, a spinner usually reports its current selection once it is laid out, without any user action. If errors are set before that callback arrives, clearing unconditionally would wipe a message the user has not yet acted on. I therefore store spinner.selectedItemPosition when the listener is created and clear the error only when the reported position differs from the stored one. The write to the connector still happens on every callback, including the first, so the stored value does not depend on this check.

Order matters too. A connector may validate inside setAttribute and set a fresh error straight away. If clearError ran after the write, it would erase that new message, so it runs before the write in both listeners. A text change made by code also reaches afterTextChanged and clears the error, which I accept because the text has been set anew. If the field's wrapper is not yet in attributesView at that moment, no key matches and nothing happens. Multi-select fields are outside this task, and their update path has to be checked separately.

Take a text field that contains "ann@" and shows an error. When the user extends it to "ann@example", the present code sends the new string to the connector and the message stays; with the change, the message goes first and the same string is then sent. For a drop-down that starts at position 0 with an error, the initial callback with position 0 keeps the message, and choosing position 2 removes it. At present the message survives both callbacks. A test should pin down these cases, check that an error under a second key survives, and check that an error set from within setAttribute remains visible.

@@ -314,12 +314,21 @@
             // user action.
             spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
+                    private var lastPosition = spinner.selectedItemPosition
+
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
                         view: View?,
                         position: Int,
                         id: Long
                     ) {
+                        // The automatic first report repeats the initial position and must not
+                        // hide an error that the user has not reacted to yet.
+                        if (position != lastPosition) {
+                            lastPosition = position
+                            clearError(attribute)
+                        }
+
                         // Indexes the same values list that backs the adapter, so position maps
                         // straight to an entry.
                         attributeConnector?.setAttribute(
@@ -514,7 +523,21 @@
                 else -> { }
             }
 
+            // Cleared before the write, so an error set by the connector in response stays visible.
+            clearError(attribute)
             attributeConnector?.setAttribute(attribute, setterValue)
+        }
+    }
+
+    /**
+     * Removes the error of the field that belongs to [attribute] and leaves the errors of all other
+     * fields in place. Does nothing while the field's wrapper is not yet in the container.
+     */
+    private fun clearError(attribute: ChatAttribute) {
+        attributesView.getAttributeWrapperViews().forEach { view ->
+            if (view.attributeKey == attribute.key) {
+                view.setError(null)
+            }
         }
     }
 
